The playback bar lays itself out from the screen width, not from the space it actually gets. Its track ends, its vertical centre and its touch mapping all come from one fixed size computed in the constructor. A bar placed in a narrower or wider container, or given padding, draws past its edges or leaves dead space, and touches no longer line up with the thumb. The track should follow the view's real size and padding, and it should be laid out again when that size changes. The screen-derived size should remain what the bar asks for by default.

Right now the constructor settles all geometry once. It takes Config.PX_WIDTH minus twice default_height as the width and default_height as the height. It insets each end by corners * 3 and puts the centre line at height / 2. The bar never looks at its measured size. With a 1080 screen, default_height 100 and corners 16, that gives left 48, right 832 and uiMax 784, whatever box the layout hands the view.

The class does not override onMeasure, so the default View measurement applies. The suggested minimum size is zero. Under wrap_content the view takes whatever the parent offers, and under an exact size it takes exactly that. Neither result has anything to do with the 880-pixel track it then draws. If the view ends up 600 pixels wide, the right cap at 832 is clipped. At 150000 of 200000, uiValue is 588 and the thumb is drawn at x 636, outside the view. The touch mapping clamps against the same fixed left and right, so a finger at the visible right edge never reaches the end of the track. Padding is ignored completely.

I want the constructor's screen-derived numbers to keep one job: they become the preferred size the bar asks for. I keep them as preferredWidth and preferredHeight. onMeasure adds the padding to them and passes each through resolveSize against its measure spec. An exact size from the layout wins. An at-most size caps the preference. Unspecified gets the preference. One behaviour changes for wrap_content: that layout now gets 880 plus padding, capped by the parent, instead of all the room available. That matches what the bar was drawing all along.

The layout itself moves into one private method, updateGeometry(w, h). It subtracts padding to get the content width and height. It sets left to the left padding plus corners * 3, and right to the left padding plus the content width minus corners * 3. It puts halfHeight at the top padding plus half the content height. uiMax is still right - left. onDraw and the touch code read only these fields, so they follow the new geometry without any change of their own. The cap radius, the inset multiplier and the label position relative to halfHeight stay the same.

The constructor still calls updateGeometry, using the preferred size plus padding. A player update can arrive before the first layout, for example from a fragment's run() right after findViewById. That update still needs a nonzero uiMax to scale into. Without the call, uiMax would be 0 and every early position would map to the start of the track until layout happened.

onSizeChanged is the natural hook. It runs on the UI thread whenever the measured size differs from the previous one, including the first layout. There I remember the old uiMax, call updateGeometry with the new size, and rescale uiValue by the ratio of new to old uiMax. That keeps the thumb at the same fraction of the track.

I considered recomputing uiValue from the stored mediaPlayerPosition and maximumMediaPlayerPosition instead. The trouble is that before any player update both are 0. The existing branch for position >= maximum would then throw the thumb to the far end on the first layout. During a drag, the thumb should also stay where the finger put it, not where the player last was. Proportional rescaling gets both cases right and needs no special handling for touching.

One edge case is a view too small for the insets. If the content width is less than corners * 6, right would fall below left and uiMax would go negative. I clamp right to at least left, so the track collapses to zero length. That exposes a division in the touch mapping: maximumMediaPlayerPosition / uiMax with uiMax 0 gives infinity, or NaN for a zero maximum. The int cast of infinity times a positive uiValue would give Integer.MAX_VALUE. With a zero-length track uiValue is 0 there, and infinity times zero is NaN, which casts to 0. I would rather not rely on that, so the mapping returns 0 outright when uiMax is not positive.

The other direction, in setCurrentCompletionPercent, computes uiMax / maximum * position only when 0 < position < maximum, so a zero uiMax just gives 0. That method needs no change. Its worked example of uiMax 784, maximum 200000 and position 50000 giving 196 still holds at the preferred size.

For a concrete case with padding, take a measured width of 1000 with 20 pixels of padding on each side. Today left is 48 and uiMax 784, so position 50000 of 200000 puts the thumb at x 244, inside the padding-shifted content but off the real track proportions. After the change, content width is 960, left is 68, right is 932 and uiMax is 864. The same position gives uiValue 216 and the thumb sits at x 284, a quarter of the way along the visible track.

Take the 600-pixel case without padding. The new geometry is left 48, right 552 and uiMax 504. Position 150000 of 200000 gives 378, so the thumb is drawn at x 426, inside the view. If the bar first showed 196 at the preferred uiMax of 784, the resize rescales it to 126, which is still a quarter.

The touch example in the comments stays valid for the preferred size without padding. A touch at x 440 gives uiValue 392, and with a maximum of 240000 the player value is 120000. I am rewording that comment to say it describes the preferred geometry, and to mention that a zero-length track also yields 0. The constructor comment that says geometry comes from the screen width becomes false, so it turns into a description of the preferred size. The class header gains a sentence on laying out inside the given size less padding.

Threading is unchanged. setCurrentCompletionPercent may still write uiValue from another thread while onSizeChanged rescales it on the UI thread. Today a touch can race with it the same way, and a single float write is harmless in this drawing context. Names other code relies on, namely the listener interface, setCurrentCompletionPercent, setTouching and isTouching, keep their signatures and behaviour.

A test should cover several points. Measuring with an exact spec should report that size, and an unspecified spec should report 880 by 100 plus padding for the example dimensions. After a size change, a touch at left + uiMax / 2 should give half the maximum. A resize during a drag should keep the thumb's fraction. A view narrower than corners * 6 should map every touch to 0 and never to Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * setCurrentCompletionPercent, which scales position against duration into a pixel offset and
  * schedules a redraw on the main thread. Touches do the reverse: the finger's x is clamped to the
  * track and scaled back into player units for the listener. The shared touching flag stops player
- * updates from moving the thumb during a drag.
+ * updates from moving the thumb during a drag. The track is laid out inside the size the view is
+ * actually given, less padding, and is laid out again whenever that size changes.
  */
 package com.velsatra.bard.ui;
 
@@ -34,6 +35,11 @@
 	private float height;
 	private float halfHeight;
 	private float corners;
+	/**
+	 * Size requested from the parent in onMeasure, without padding.
+	 */
+	private int preferredWidth;
+	private int preferredHeight;
 	private float mediaPlayerPosition = 0f;
 	private float maximumMediaPlayerPosition = 0f;
 	/**
@@ -91,15 +97,25 @@
 		
 		handler = new Handler(Looper.getMainLooper());
 
-		// Geometry comes from the screen width, not the measured view size. With PX_WIDTH 1080,
-		// default_height 100 and corners 16: width 880, left 48, right 832, uiMax 784.
-		width = Config.PX_WIDTH - (context.getResources().getDimensionPixelSize(R.dimen.default_height) * 2);
-		height = context.getResources().getDimensionPixelSize(R.dimen.default_height);
-		left = (corners * 3);
-		right = width - (corners * 3);
-		halfHeight = height / 2f;
-
-		uiMax = right - left;
+		// The preferred size still comes from the screen width; it is only a request to the
+		// parent. With PX_WIDTH 1080, default_height 100 and corners 16 it is 880 x 100, which
+		// gives left 48, right 832 and uiMax 784 when granted without padding.
+		preferredHeight = context.getResources().getDimensionPixelSize(R.dimen.default_height);
+		preferredWidth = Config.PX_WIDTH - (preferredHeight * 2);
+
+		// Until the first layout the track assumes the preferred size, so player updates that
+		// arrive early still get a sensible thumb position.
+		updateGeometry(preferredWidth + getPaddingLeft() + getPaddingRight(),
+				preferredHeight + getPaddingTop() + getPaddingBottom());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+		// An exact size from the layout wins; otherwise the preferred size, capped by the parent.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -127,6 +143,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float oldUiMax = uiMax;
+		updateGeometry(w, h);
+		// Keep the thumb at the same fraction of the track. This also holds during a drag, and
+		// it does not depend on player values that may not have arrived yet.
+		if(oldUiMax > 0f)
+			uiValue = (uiValue / oldUiMax) * uiMax;
+		else
+			uiValue = 0f;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retVal = false;
 		// Returns false, so the view receives no further events of this gesture.
@@ -134,8 +163,9 @@
 			touching = false;
 			super.onTouchEvent(event);
 		} else {
-			// With the example geometry and a maximum of 240000, a touch at x 440 gives uiValue
-			// 392 and a player value of 120000. A maximum of 0 yields 0.
+			// With the preferred geometry, no padding and a maximum of 240000, a touch at x 440
+			// gives uiValue 392 and a player value of 120000. A maximum of 0 yields 0, and so does
+			// a track of zero length.
 			float touchXValue = event.getX();
 			if(touchXValue < left)
 				uiValue = 0;
@@ -144,7 +174,10 @@
 			else
 				uiValue = touchXValue - left;
 			// map the bar position to a media player position
-			internalMediaplayerValue = (int) ((maximumMediaPlayerPosition / uiMax) * uiValue);
+			if(uiMax > 0f)
+				internalMediaplayerValue = (int) ((maximumMediaPlayerPosition / uiMax) * uiValue);
+			else
+				internalMediaplayerValue = 0;
 
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -252,6 +285,20 @@
 	}
 
 	/**
+	 * Lays the track out inside the given view size, less padding. Each end needs corners * 3;
+	 * a size too small for that leaves a track of zero length at the left inset.
+	 */
+	private void updateGeometry(int w, int h) {
+		width = w - getPaddingLeft() - getPaddingRight();
+		height = h - getPaddingTop() - getPaddingBottom();
+		left = getPaddingLeft() + (corners * 3);
+		right = Math.max(left, getPaddingLeft() + width - (corners * 3));
+		halfHeight = getPaddingTop() + (height / 2f);
+
+		uiMax = right - left;
+	}
+
+	/**
 	 * Redraw task posted by setCurrentCompletionPercent.
 	 */
 	private Runnable runnable = new Runnable() {
